Several tests in the Client browser suite can pass without the action under test having had any effect. The helper that waits for a client with a broken transaction and an error returns the client even when it never gets there. That lets checks for "gone" or "green" succeed against a client that never had those things. The logging test's waits can be met by text that was shown before the refresh. Its check after clearing crashes when the error text has no line break. A Txn file left from an earlier run can stand in for the one the inspector should get. The progress test's timing loop may never run at all. Each of these checks should only pass when the action itself caused what it checks.

The suite drives the Client window against a long-running stand-in client, so most checks compare a state before an action with a state after it. That comparison is only worth something if the before-state was really there and the after-state could not already have been there. In several places neither is guaranteed, so a check can pass without the action working. In one place a check breaks for a reason that has nothing to do with the window.

The root is brokenClient. It polls every 100 ms for up to 150 tries and then returns the client whatever state it is in, as its own comment admits. Every later "the transaction is gone", "the ball turned green" or "the red stays red" assumes the client had a broken transaction and an error to begin with. If the client has logged no error, the window opens green. The logging test's wait for the green ball then succeeds on its first poll, and Clear Exceptions proves nothing. I want brokenClient to fail right there, with a message naming the missing state, after the same 15 s. The loop stays as it is and two assertTrue calls follow it. No test that passes for the right reason today is affected, since they all need those states anyway.

The inspector check in the transaction test reads back a file in the temp directory named "Txn" plus the submit time, for example Txn5000 for a submit time of 5000 ms. Nothing ever deletes that file. The stand-in keeps its data under a fixed directory, so the same broken transaction with the same submit time probably exists on the next run. The old file would then satisfy read(shown) even if this click wrote nothing. The fix is to compute the file before the click, delete it if present, and register it for deletion in the finally block next to destroying the inspector. I use deleteOnExit rather than deleting right after destroy, because destroy does not wait and the child may still hold the file. The comment explaining the file name moves up with the line that builds it. The command line check and the read check stay exactly as they are.

The logging test has three refreshes, at ERROR level, of the error log and of the out log. Each waits on text that may already be in the text area before the refresh runs. After the ERROR-level refresh the area holds error entries, which may well include a " broken: " line. The next wait for " broken: " can then succeed on the old text before the error log is even asked for. The output test already shows the cure: it empties txtLogging in the same event-thread step as the click. I do the same in all three logging refreshes, so only the refresh's own output can meet the wait.

The same test then remembers the error text and, after clearing, asserts that its first line is gone by taking error.substring(0, error.indexOf('\n')). If the text has no line break, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If the text starts with a line break, the first line is the empty string. contains("") is always true, so assertFalse fails even though clearing worked. Even when neither happens, the first line need not be the error that clearing is meant to remove. I take the line that contains " broken: " instead, which is what the wait already looks for. The wait now returns that line, or null until one appears, and the check after clearing asserts the line is gone. That line probably carries the transaction id, so a later broken transaction will not bring back the very same line.

Before clearing, I also assert that the ball is red. The wait for green only means something if the ball was not green to start with. brokenClient now makes red the expected state, and this check confirms the window shows it.

In the clear-exceptions test the proxy answers FALSE to clearException and the test checks that the ball is still red. The ball was red before the click, so that check alone cannot tell "the failure left it red" from "nothing happened". I add the red check before the click. After the message, I assert that the real client still reports hasException. Every call except clearException goes to the client, so if anything else cleared the error, the client would show it.

The progress dialog test builds a thread that sleeps 1500 ms and never starts it. The dialog is expected to start it, probably when it is shown. The timing loop runs only while work.isAlive(). If the dialog never starts the thread, or starts it after the test's first look, the loop runs zero times, slowest stays 0, and 0 < 300000000 passes. The later hide-count check also has nothing to catch. I let the work signal a CountDownLatch as its first act and await it for up to 5 s once the dialog shows. I also count the timed round trips and require at least one. With the 1500 ms sleep behind the latch, the loop has well over a second to run, so this cannot fail on a working dialog. The latch and the await timeout need imports of CountDownLatch and TimeUnit from java.util.concurrent.

I considered checking work.isAlive() in a waitFor instead of using a latch. But a thread that started and already finished would look the same as one that never started. The latch separates the two.

The menu test answers Shutdown, Remove Transaction and Clear Transactions with No. It then only checks the final Clear Exceptions path. A Remove that ignored No and removed the transaction anyway would pass. I record the id at index 0 of the broken list before the loop. The list refreshes every 60000 ms, so index 0 keeps naming that id for every item. After the loop I assert that the client still lists it. The same call would throw if Shutdown had stopped the client despite No, so one check covers all three No answers. I also assert the red ball before the loop, for the same reason as in the logging test. To have the client at hand, the test keeps the value brokenClient returns instead of discarding it.

There are things I leave alone. The answer helper, find, read and inPieces keep their signatures and behaviour, because other tests may use them. No existing assertion is removed or loosened. The substring check is replaced by a check on the broken line, which is at least as strict.

There are edge cases to keep in mind. Lines split on "\n" may keep a trailing "\r". The remembered line then includes it, and contains on the full text still matches exactly. Emptying the text area happens on the event thread before the level, radio and refresh clicks. The dialog's fill therefore lands after the emptying and is never wiped by it. The red-ball reads go through Gui.onEdt, as the existing icon checks do.

In practice the change shows up only in how these tests fail. A client that never breaks a transaction now fails in brokenClient with a plain message, not later as an index error or a green ball that passes. A leftover Txn file, a progress dialog that never starts its work, or a menu item that ignores No now fails where it happens.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -79,9 +81,12 @@
     /** The client once it has broken a transaction and logged it as an error. */
     static IClientManage brokenClient() throws Exception {
         IClientManage client = com.zentelio.mc.TuningHelper.getClientManage(ADDR.toString());
-        // Polls every 100 ms for up to 150 tries, about 15 s, and returns the client even if it
-        // never reaches both states.
+        // Polls every 100 ms for up to 150 tries, about 15 s, and fails if the client has not
+        // reached both states by then: a check that a transaction went or that the ball turned
+        // green means nothing against a client that never had them.
         for (int i = 0; i < 150 && !(client.getBrokenTxnCount() > 0 && client.hasException()); i++) Thread.sleep(100);
+        assertTrue("no broken transaction after 15 s", client.getBrokenTxnCount() > 0);
+        assertTrue("no error logged after 15 s", client.hasException());
         return client;
     }
 
@@ -187,6 +192,12 @@
 
         String id = Gui.onEdt(() -> (String) b.modelBroken.get(0));
         long submitted = client.getBrokenTxn(id).getSubmitDate().getTime();
+        // The file is expected in the temp directory, named "Txn" plus the submit time in
+        // milliseconds; a submit time of 5000 ms, for example, gives Txn5000. A file of that name
+        // left by an earlier run would be read back whether or not this click wrote one, so it
+        // is deleted before the click.
+        File shown = new File(System.getProperty("java.io.tmpdir"), "Txn" + submitted);
+        Files.deleteIfExists(shown.toPath());
         later(() -> { b.lstBroken.setSelectedIndex(0); b.btnGetBroken.doClick(); });
         // Answering Yes must start a child process of this JVM whose command line names
         // com.zentelio.oi.ObjectInspector.
@@ -194,14 +205,13 @@
         ProcessHandle inspector = Gui.waitFor(() -> ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("com.zentelio.oi.ObjectInspector")).findFirst().orElse(null));
         try {
-            // The file is expected in the temp directory, named "Txn" plus the submit time in
-            // milliseconds; a submit time of 5000 ms, for example, gives Txn5000.
-            File shown = new File(System.getProperty("java.io.tmpdir"), "Txn" + submitted);
             assertTrue(inspector.info().commandLine().get().contains(" -Dobject_file=" + shown.getAbsolutePath() + " "));
             assertEquals(submitted, read(shown).getSubmitDate().getTime());
         } finally {
-            // Destroyed in finally, so a failed check does not leave the child process running.
+            // Destroyed in finally, so a failed check does not leave the child process running;
+            // the file is registered for deletion, so it does not outlive this run either.
             inspector.destroy();
+            shown.deleteOnExit();
         }
 
         File file = temp("broken.txn");
@@ -243,15 +253,20 @@
         later(() -> b.btnLogging.doClick());
         ClientLoggingDlg dlg = Gui.waitFor(() -> Gui.showing(ClientLoggingDlg.class, null));
 
-        // A refresh at ERROR level must show ERROR entries and no INFO ones.
-        later(() -> { dlg.cboLevel.setSelectedItem("ERROR"); dlg.btnRefresh.doClick(); });
+        // A refresh at ERROR level must show ERROR entries and no INFO ones. The text is emptied
+        // in the same step as the click, so only this refresh's output can satisfy the wait.
+        later(() -> { dlg.txtLogging.setText(""); dlg.cboLevel.setSelectedItem("ERROR"); dlg.btnRefresh.doClick(); });
         Gui.waitFor(() -> dlg.txtLogging.getText().contains("Severity : ERROR"));
         assertFalse(dlg.txtLogging.getText().contains("Severity : INFO"));
 
-        // Switching to the error log and waiting for a " broken: " line gives the text that
-        // clearing must remove.
-        later(() -> { dlg.rdoErr.doClick(); dlg.btnRefresh.doClick(); });
-        String error = Gui.waitFor(() -> dlg.txtLogging.getText().contains(" broken: ") ? dlg.txtLogging.getText() : null);
+        // Switching to the error log and waiting for a " broken: " line gives the line that
+        // clearing must remove; the text is emptied first, as the ERROR-level text above may
+        // hold such a line too.
+        later(() -> { dlg.txtLogging.setText(""); dlg.rdoErr.doClick(); dlg.btnRefresh.doClick(); });
+        String error = Gui.waitFor(() -> Arrays.stream(dlg.txtLogging.getText().split("\n"))
+                .filter(line -> line.contains(" broken: ")).findFirst().orElse(null));
+        // The ball must be red before clearing, or the wait for green below proves nothing.
+        assertSame(CMSImageIcons.getInstance().getRedBall(), Gui.onEdt(b.lblException::getIcon));
         later(() -> dlg.btnClear.doClick());
         Gui.waitFor(() -> {
             // Clearing may raise a "Message" dialog, which is closed on each poll until the icon
@@ -259,10 +274,10 @@
             Optional.ofNullable(Gui.showing(JDialog.class, "Message")).ifPresent(JDialog::dispose); // "No log entries found."
             return b.lblException.getIcon() == CMSImageIcons.getInstance().getGreenBall();
         });
-        // The first line of the earlier error text must no longer be shown.
-        assertFalse(dlg.txtLogging.getText().contains(error.substring(0, error.indexOf('\n'))));
-
-        later(() -> { dlg.rdoOut.doClick(); dlg.btnRefresh.doClick(); });
+        // The broken line shown before clearing must no longer be shown.
+        assertFalse(dlg.txtLogging.getText().contains(error));
+
+        later(() -> { dlg.txtLogging.setText(""); dlg.rdoOut.doClick(); dlg.btnRefresh.doClick(); });
         Gui.waitFor(() -> dlg.txtLogging.getText().contains(" completed, "));
         File file = temp("client.out");
         later(() -> dlg.btnSave.doClick());
@@ -345,16 +360,24 @@
         IClientManage inUse = (IClientManage) Proxy.newProxyInstance(IClientManage.class.getClassLoader(), new Class<?>[] {IClientManage.class},
                 (p, m, args) -> m.getName().equals("clearException") ? Boolean.FALSE : m.invoke(client, args)); // its error file in use
         Gui.onEdt(() -> { b.setClientManage(inUse); return null; });
+        // Red before the click, so the red after it is what the failed clearing left and not a
+        // ball that was never set.
+        assertSame(CMSImageIcons.getInstance().getRedBall(), Gui.onEdt(b.lblException::getIcon));
         // The handler is called directly, queued on the event thread.
         later(() -> b.btnClearExp_actionPerformed(null));
         answer("Clear Exceptions", "Yes");
         assertEquals("Error Occurred: Exceptions not cleared.  File may be in use.", answer("Clear Exceptions", "OK"));
         assertSame(CMSImageIcons.getInstance().getRedBall(), Gui.onEdt(b.lblException::getIcon));
+        // The refusal came from the proxy, so the client itself must still hold its error.
+        assertTrue(client.hasException());
     }
 
     @Test
     public void progressDialogLeavesTheWindowLiveAndStopsTickingWhenDone() throws Exception {
+        // Counted down as the work begins, so the test knows the dialog really started it.
+        CountDownLatch started = new CountDownLatch(1);
         Thread work = new Thread(() -> {
+            started.countDown();
             try {
                 // Stands in for a retrieval that takes 1.5 s.
                 Thread.sleep(1500); // retrieving the logs
@@ -371,16 +394,21 @@
         });
         later(() -> dlg.setVisible(true));
         Gui.waitFor(dlg::isShowing);
+        // Without this the loop below could run zero times and pass with nothing timed.
+        assertTrue("the dialog never started the work", started.await(5, TimeUnit.SECONDS));
         long slowest = 0;
+        int rounds = 0;
         // While the work runs, each empty round trip through the event thread is timed; the
         // slowest must stay under 300 ms, written as 300000000 ns, which shows the dialog did not
-        // hold the thread.
+        // hold the thread. At least one round trip must have been timed.
         while (work.isAlive()) {
             long start = System.nanoTime();
             Gui.onEdt(() -> null);
             slowest = Math.max(slowest, System.nanoTime() - start);
+            rounds++;
             Thread.sleep(20);
         }
+        assertTrue("no round trip timed while the work ran", rounds > 0);
         assertTrue("event thread held " + slowest / 1000000 + " ms", slowest < 300000000L);
         Gui.waitFor(() -> !dlg.isShowing());
         Thread.sleep(300);
@@ -414,8 +442,12 @@
 
     @Test
     public void clientMenuItemsDoWhatTheButtonsDo() throws Exception {
-        brokenClient();
+        IClientManage client = brokenClient();
         ClientBrowserFrame b = open(ADDR, 60000);
+        // The first broken transaction and a red ball before the items are used, so what the No
+        // answers leave and what Clear Exceptions changes can both be checked.
+        String id = Gui.onEdt(() -> (String) b.modelBroken.get(0));
+        assertSame(CMSImageIcons.getInstance().getRedBall(), Gui.onEdt(b.lblException::getIcon));
         JMenu menu = find(frame.getJMenuBar(), JMenu.class, "Client");
         assertTrue(menu.isEnabled());
         // Each row gives a menu item's text, the title of the dialog it must raise and the button
@@ -437,5 +469,8 @@
         // icon green.
         assertEquals("The exceptions have been cleared.", answer("Message", "OK"));
         assertSame(CMSImageIcons.getInstance().getGreenBall(), Gui.onEdt(b.lblException::getIcon));
+        // Shutdown, Remove Transaction and Clear Transactions were answered No, so the client
+        // still answers and still holds the transaction that was selected for each of them.
+        assertTrue(Arrays.asList(client.getBrokenTxnIds()).contains(id));
     }
 }
